When a user has no frequent contacts yet, the contact list screen shows only a blank area, which looks like a failed or unfinished load. Show a short, centred Chinese hint saying there are no frequent contacts, and leave the screen unchanged when contacts exist.

At present the setup looks up the list view, builds a CommonUserAdapter from shortcutHistoryDefs and attaches it, and nothing more. If the history holds no entries, the list draws no rows and nothing takes its place. Someone who has never chatted one to one cannot tell an empty history from a load that went wrong, so the screen needs something to say in that case.

ListView already has a mechanism for this. setEmptyView shows a given view while the adapter is empty and hides the list, and does the reverse when there are rows. I prefer that to an if on shortcutHistoryDefs, because the decision then rests on the adapter, and the list view repeats it if the adapter later reports a data change. The list view does not attach the hint to the window itself, so the activity has to do that. Building a TextView in code and passing it to addContentView keeps the layout resource untouched, which matters because a layout with such a general purpose is probably shared with other screens.

The order matters a little. I set the empty view after setAdapter, so the first decision is made against the real adapter rather than against none, and the hint is never switched on only to be switched off again. The hint fills the content area with its text centred. It has no background and no click listener, so it neither covers nor blocks what lies beneath it, such as a back button. A null list should behave like an empty one, provided the adapter counts it as zero rows, which it probably does but is worth checking.

With an empty history, the present lines give a blank area; the new ones give 暂无常用联系人 in the middle text colour. With three entries, both give three rows, and the hint is GONE. A test should pin down both cases by checking the visibility of the list's empty view after creation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,22 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new CommonUserAdapter(this,shortcutHistoryDefs);
         listView.setAdapter(adapter);
+        // Set after the adapter, so the list decides between rows and hint from the real data.
+        listView.setEmptyView(addEmptyHintView());
+    }
+
+    /**
+     * Adds a centred hint on top of the activity content and returns it; the list view controls
+     * its visibility.
+     */
+    private View addEmptyHintView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无常用联系人");
+        emptyView.setTextColor(getResources().getColor(R.color.middle_text_color));
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     private class CommonUserAdapter extends BaseAdapter {
